The header can read the colour type and bit depth out of a packed byte, but nothing can set those two values or turn them back into that byte. Flags already work both ways, so writing an image that keeps its colour type means hand-rolling the bit layout elsewhere. We want a way to set both values and build the matching byte, refusing values that don't fit.

Right now `parseColorType` is the only way `colorType` and `samplesPerPixel` ever get a value. It takes the low nibble of a byte: bits 2..3 become `colorType` and bits 0..1 become `samplesPerPixel`, which `getBitDepth` returns. The flags are handled differently. `parseFlags` reads `flagB`, `flagD`, `flagE` and `flagF`, and `packFlags` writes them back in the same bit positions. The colour byte only has the reading half. Code that builds a header from scratch to write it, the way the animated-image path does with its other setters, cannot say what colour type it wants. Even if it could, it would need its own copy of the shift-and-mask layout, and that copy could drift away from the parser.

I will add two public setters, `setColorType` and `setBitDepth`, next to the getters. I will also add a package-private `packColorType` next to `parseColorType`, matching how `packFlags` stays package-private for the writer. The packing method puts `colorType` shifted left by 2 together with `samplesPerPixel` and casts the result to a byte. Keeping it right beside the parser makes the two layouts easy to compare by eye.

I considered having the packer mask each value with 3, as the parser does. That would quietly turn a bad value into a different valid one, and a header would then be written with a colour type nobody asked for. So the setters reject anything outside 0..3 with an `IllegalArgumentException`. `parseColorType` already masks both fields to two bits. Together these mean the two fields can only ever hold 0..3, and `packColorType` needs no masking of its own. The constructor leaves both fields at 0, so an untouched header packs to 0.

Two examples. For b = 14, the parser gives `colorType` 3 and `samplesPerPixel` 2, and packing gives (3 << 2) | 2 = 14, the same byte back. For b = (byte) 0xFE, v is 254: `colorType` is (254 >> 2) & 3 = 3 and `samplesPerPixel` is 254 & 3 = 2. Packing gives 14, not 0xFE. The upper four bits are not stored anywhere in the header, so the round trip is exact only for bytes whose upper nibble is zero. The new doc comment states that those bits come out as zero. Calling `setColorType(4)` or `setBitDepth(-1)` throws, and the old value stays in place.

Existing behaviour is unchanged. `getColorType`, `getBitDepth` and `parseColorType` work exactly as before, so the lossless decoder's `switch` on `getBitDepth` and its `getColorType` check see the same values. Tests should cover:
- every pair in 0..3 × 0..3 surviving a trip through `packColorType` and back through `parseColorType`;
- 14 packing back to 14;
- 0xFE packing to 14;
- both boundary rejections, 4 and -1, on each setter.

@@ -73,6 +73,27 @@
 		return samplesPerPixel;
 	}
 
+	/**
+	 * Sets colorType, which packColorType stores in bits 2..3; only 0..3 fit.
+	 */
+	public void setColorType(int colorType) {
+		if (colorType < 0 || colorType > 3) {
+			throw new IllegalArgumentException("colorType must be 0..3: " + colorType);
+		}
+		this.colorType = colorType;
+	}
+
+	/**
+	 * Sets samplesPerPixel, returned by getBitDepth and stored in bits 0..1 by packColorType;
+	 * only 0..3 fit.
+	 */
+	public void setBitDepth(int bitDepth) {
+		if (bitDepth < 0 || bitDepth > 3) {
+			throw new IllegalArgumentException("bitDepth must be 0..3: " + bitDepth);
+		}
+		this.samplesPerPixel = bitDepth;
+	}
+
 	final void setPixelOffset(int i1) {
 		this.pixelOffset = i1;
 	}
@@ -101,6 +122,14 @@
 		int v = b & 255;
 		colorType = (v >> 2) & 3;
 		samplesPerPixel = (v & 3);
+	}
+
+	/**
+	 * Inverse of parseColorType: colorType goes to bits 2..3 and samplesPerPixel to bits 0..1,
+	 * bits 4..7 are zero; colorType 3 with samplesPerPixel 2 gives 14.
+	 */
+	final byte packColorType() {
+		return (byte) ((colorType << 2) | samplesPerPixel);
 	}
 
 	final int getPixelOffset() {
